When the floating overlay cannot be added to the screen, the service fails with only the framework's stack trace. Nothing says which window type was requested or whether the draw-over-other-apps permission was granted. A successful add is also not recorded. Both cases should be clearly diagnosable from the log.

The service builds the overlay's layout parameters and passes them straight to windowManager.addView. The window type is TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE before that. Both types need the overlay permission. When that permission is missing, addView probably throws a window token or security exception from inside onCreate. The service dies with a trace that names neither the type it asked for nor the permission state. When the add succeeds, nothing is logged either, so nobody can confirm where the bubble landed or what size it measured.

I will wrap only the addView call in a catch of RuntimeException. The catch logs an error with the requested layoutParams.type and the result of Settings.canDrawOverlays, then rethrows the same exception. Rethrowing matters: this is a diagnostics change, and the crash behaviour callers get today must stay exactly as it is. Swallowing the exception and calling stopSelf would be a behaviour change, and onDestroy would then call removeView on a view that was never attached. After the existing measure call, a debug line records layoutParams.x, layoutParams.y and the measured width and height. That is the first point where the measured size is real, which is why the log goes after measure and not after addView.

Settings.canDrawOverlays only exists from API 23. Below that, the overlay permission is granted at install time, so I log "n/a" there rather than guessing a value. The tag is a private constant, so nothing that other code relies on changes. MainActivity still just calls startService. The change needs two new imports, android.util.Log and android.provider.Settings. No comment becomes false: the measure comment still holds because measure still runs right after a successful add.

Take an O device without the permission. Today addView throws and the log shows only the framework exception. With the change, the log first shows "Failed to add float view, type=2038, canDrawOverlays=false", followed by the same exception. With the permission granted, the debug line reads "Float view added at x=0, y=152, measured WxH", with the view's actual measured size filled in.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.talretix.perotshop.view.FloatView;
 
 public class FloatViewService extends Service {
+    private static final String TAG = "FloatViewService";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatView floatView;
@@ -58,10 +61,20 @@
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         floatView = new FloatView(getApplicationContext());
-        windowManager.addView(this.floatView, layoutParams);
+        try {
+            windowManager.addView(this.floatView, layoutParams);
+        } catch (RuntimeException e) {
+            String canDraw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? String.valueOf(Settings.canDrawOverlays(this)) : "n/a";
+            Log.e(TAG, "Failed to add float view, type=" + layoutParams.type
+                    + ", canDrawOverlays=" + canDraw, e);
+            throw e;
+        }
         // Measuring with unspecified specs gives the view a measured size right away, before it
         // receives the window params.
         this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "Float view added at x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", measured " + floatView.getMeasuredWidth() + "x" + floatView.getMeasuredHeight());
         floatView.setWindowParams(layoutParams, windowManager);
 
         floatView.setClickListener(new FloatViewClickListener(this));
